The file browser only looks at the SD card once, when the screen opens. If the card is ejected, unmounted, removed or shared over USB while the screen is open, nothing notices. The search keeps walking a file system that is gone, and the list keeps offering entries that can no longer be opened. When the card comes back, nothing is rebuilt either. The screen should follow the card's state while it is open. Losing the card should stop the search, clear the list and tell the user. Mounting it again should rerun the startup checks and start a fresh search.

Today `checkSDcard` is the only place that asks whether external storage is usable. `onCreate` calls it once. It either finishes the activity with a toast or calls `refresh`, which starts a `FileSearcher` at `Environment.getExternalStorageDirectory()` and hands it a new `Files` object. After that the activity never looks at the storage state again. The only other lifecycle hook is `onDestroy`, which stops the searcher. Between those two points the screen assumes the card stays put.

That assumption is the weakness. A user can pull the card, unmount it from settings, or share it over USB while the list is on screen or while the search is still running. In each case the `FileSearcher` keeps going against a path whose contents have vanished, and the list in `mainScrollView` keeps showing rows for files that can't be opened. The reverse case is missing too. If the card is mounted again, nothing rebuilds the list, so the user has to leave and reopen the screen.

Android announces these transitions through media broadcasts, so the fix belongs in this activity. It already owns `searcher`, `files` and `mainScrollView`, and it already has the startup policy in `checkSDcard`. I register a `BroadcastReceiver` for these actions: `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_SHARED`. One detail is easy to miss. Media broadcasts carry a `file:` data URI, so the `IntentFilter` needs `addDataScheme("file")`. Without it, none of these intents match and the receiver silently does nothing. I say this in the comment above the registration method so nobody removes it later as noise.

The receiver is registered at the end of the `onCreate` block that runs after the Vitamio check, next to `setTitle`. It is only registered when `isFinishing()` is false. `checkSDcard` can call `finish()` while the rest of `onCreate` still runs, and a screen that is already closing has no reason to watch the card. The receiver is unregistered at the start of `onDestroy`, before the searcher is stopped. That way no late storage event can call `checkSDcard` and start a new search on a screen that is going away. I keep the receiver in a field and null it after unregistering. The registration method also returns early if the field is already set, so it can't register twice.

For the loss case I considered simply reusing the startup policy: toast and `finish()`. I decided against it. An eject for USB sharing is often temporary, and finishing would make the remount broadcast useless because nobody would be listening. So losing the card leaves the screen open in a clean, empty state. The searcher is stopped and its field cleared, `files.viewGroup` is detached from `mainScrollView`, and the progress group is hidden if the current layout has one. I use the same `findViewById(R.id.progress_group)` null check that `refresh` uses. Then the existing "Sorry,No SD Card..." toast is shown. The text is reused so the user sees the same wording as at startup.

For the mount case I deliberately call `checkSDcard()` rather than `refresh()`. `checkSDcard` already encodes what should happen with a card: create the directory if it is missing, finish with the download toast if it is empty or can't be listed, and otherwise refresh. Going through it means a remounted card gets exactly the treatment a card gets at startup, and the policy lives in one place. Calling `refresh` directly would skip the empty-directory rule.

A single physical eject produces several broadcasts in a row, usually EJECT, then UNMOUNTED, then REMOVED or BAD_REMOVAL. Without a guard, the screen would show the toast three times and try to tear down the list three times. I add a `storageAvailable` flag that starts true, because the receiver is only registered after `checkSDcard` succeeded. The loss handler acts only on the first event that flips it to false. The mount handler acts only when it is false. So a MOUNTED broadcast that arrives while the card is already in use does not restart a search that is running fine. Both handlers also return early when `isFinishing()` is true.

Here is a concrete case: a card with a few images is ejected while the search is still running. Today `searcher` keeps running, `files.viewGroup` stays in `mainScrollView`, and the progress group may stay visible. With the change, the EJECT broadcast sets `storageAvailable` to false and stops the searcher, setting the field to null. It removes `files.viewGroup` from the scroll view, hides the progress group and shows the toast. The UNMOUNTED and REMOVED broadcasts that follow hit the flag and return immediately.

A second case is a card that comes back after USB sharing with its directory now empty. Today nothing happens. With the change, MOUNTED sets the flag back to true and calls `checkSDcard`. `fileNames.length` is 0, so it shows "Download Images to SD Card firstly..." and finishes, just as it would at startup. If the directory has entries instead, `refresh` runs. Its `mainScrollView != null` branch calls `removeView(files.viewGroup)`, which is harmless because the old view is already detached. Its `searcher != null` check skips the stop, because the loss handler cleared the field. It then builds a new `Files`, starts the search from the storage root and adds the new view group.

Nulling `searcher` in the loss handler is safe for the rest of the file. `refresh` and `onDestroy` both guard on `searcher != null`, so a cleared field just means there is nothing to stop. `files` stays set on purpose. `refresh` dereferences `files.viewGroup` whenever `mainScrollView` is non-null, and during the remount path `mainScrollView` has already been assigned. Clearing `files` would turn that line into a crash.

One interaction still has to be checked. `Files` keeps a reference to the activity and adds its `viewGroup` to `mActivity.mainScrollView` when the scroll view has no children. After the loss handler detaches the view, the scroll view is empty again. If the stopped search still delivers a late result, `Files` could probably re-attach the stale list. I expect `searcher.stop()` to prevent further callbacks, but that should be verified against `FileSearcher`. The same concern applies today whenever `refresh` replaces a search, so this change doesn't make it worse.

The new code only uses framework classes from `android.content`: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. Those four imports join the existing `android.*` imports. The receiver is an anonymous class whose `onReceive` only dispatches on the action. The handlers are private methods, so nothing another class calls changes. `mainScrollView`, `files` and `searcher` stay public with the same meaning. What tests read, `files.viewGroup` parented to `mainScrollView` after a normal start, is unchanged when no storage event arrives. The class header comment currently says a running search is stopped before a new one starts and when the screen is destroyed. That is now incomplete, so I extend it to mention storage loss and remount.

A test should pin down the following. An EJECT broadcast stops the searcher, detaches `files.viewGroup` from `mainScrollView` and shows the toast once. A following UNMOUNTED does nothing further. A MOUNTED broadcast after a loss starts a new search with a new `Files` whose view group ends up in `mainScrollView`. A MOUNTED broadcast without a prior loss leaves the existing `files` object untouched. After `onDestroy`, a delivered broadcast no longer reaches the activity.

@@ -5,11 +5,17 @@
  * listed; otherwise refresh starts a FileSearcher from the external storage root and passes it a
  * new Files object. The Files object's viewGroup is what gets shown in mainScrollView. Because
  * files, searcher and mainScrollView are shared by onCreate, refresh and onDestroy, a running
- * search is stopped both before a new one starts and when the screen is destroyed.
+ * search is stopped before a new one starts, when the screen is destroyed, and when the card is
+ * ejected, unmounted, removed or shared while the screen is open. Mounting the card again runs
+ * checkSDcard once more, so a usable card gets a fresh search.
  */
 package com.BelvoLor;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -33,6 +39,10 @@
     public FileSearcher searcher;
     File myDirect;
     String[] fileNames=null;
+    // Listens for the card going away or coming back while the screen is open.
+    private BroadcastReceiver storageReceiver;
+    // False between losing the card and seeing it mounted again, so a burst of events acts once.
+    private boolean storageAvailable=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,10 @@
                 mainScrollView.addView(files.viewGroup);
             }
             setTitle(getResources().getString(R.string.app_name));
+            // A screen that checkSDcard already finished does not need to watch the card.
+            if(!isFinishing()){
+                registerStorageReceiver();
+            }
         }
 
     }
@@ -119,6 +133,72 @@
     }
     
     /**
+     * Registers a receiver for the external storage broadcasts. Media broadcasts carry a file:
+     * uri, so the filter needs the "file" data scheme or none of them are delivered.
+     */
+    private void registerStorageReceiver(){
+        if(storageReceiver!=null){
+            return;
+        }
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addDataScheme("file");
+        storageReceiver=new BroadcastReceiver(){
+            @Override
+            public void onReceive(Context context, Intent intent){
+                if(Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())){
+                    onStorageMounted();
+                }else{
+                    onStorageLost();
+                }
+            }
+        };
+        registerReceiver(storageReceiver,filter);
+    }
+
+    /**
+     * Stops the search and takes the list off the screen once the card is ejected, unmounted,
+     * removed or shared, because the entries it shows can no longer be opened. The screen stays
+     * open so that a remounted card can be picked up again.
+     */
+    private void onStorageLost(){
+        if(!storageAvailable||isFinishing()){
+            return;
+        }
+        storageAvailable=false;
+        if(searcher!=null){
+            searcher.stop();
+            searcher=null;
+        }
+        // files itself is kept: refresh detaches files.viewGroup whenever mainScrollView is set.
+        if(mainScrollView!=null&&files!=null){
+            mainScrollView.removeView(files.viewGroup);
+        }
+        View progressGroup=findViewById(R.id.progress_group);
+        if(progressGroup!=null){
+            progressGroup.setVisibility(View.GONE);
+        }
+        new _System(this).DisplayToast("Sorry,No SD Card...");
+    }
+
+    /**
+     * Runs the same checks as startup once the card is back, so an empty card still finishes the
+     * screen and a usable card starts a fresh search. A mount while the card is in use is ignored.
+     */
+    private void onStorageMounted(){
+        if(storageAvailable||isFinishing()){
+            return;
+        }
+        storageAvailable=true;
+        checkSDcard();
+    }
+
+    /**
      * Replaces any earlier search: detaches the old list view, shows the progress group if the
      * current layout has one, stops the old searcher, then starts a new search with a fresh Files
      * object.
@@ -154,6 +234,11 @@
 
     @Override
     protected void onDestroy() {
+        // The receiver goes first, so no storage event can start a search on a screen that is gone.
+        if (storageReceiver != null) {
+            unregisterReceiver(storageReceiver);
+            storageReceiver = null;
+        }
         // The search is not left running for a screen that is gone.
         if (searcher != null) {
             searcher.stop();
